The call dispatcher in BridgeEventHandler is one long if/else chain where each property's setter and getter branches alternate: set app id, get app id, set page url, get page url, and so on, ending with the status text and event JSON calls. Store-type and read-type actions are mixed together, so it is hard to see which actions change state and which only return a value. Adding a property means touching the chain in two scattered spots. The dispatch should be reorganised so that state-changing actions and value-returning actions are each handled in one place. Every action must keep exactly the same effect, return value and error handling.

Today handleCall walks one chain of sixteen action.equals comparisons inside a single try block. Seven branches assign a field from the first argument via castAt(functionList, 0, SomeType.class) and then fall out of the chain to the trailing return null. Seven branches return a field directly. Two branches return the result of getStatusText or buildEventJson. The final else hands the call to the q_2 fallback with the bridge context, scope, TAG and action. Any exception, including a failed cast inside castAt, is caught and passed to ErrorLogger2.logError.

The awkward part is how these pieces are arranged. Set and get branches for the same field sit next to each other, so the two kinds of action are interleaved. The only thing telling them apart is whether a branch returns or falls through. Someone adding a property has to add two branches in the middle of the chain. Someone who wants to know which actions mutate the handler has to read every branch.

I want handleCall to do three things in order. First it tries the state-changing actions. Then it tries the value-returning actions. If neither kind matches, it falls back to the q_2 call.

The setter half becomes a private method applySetter(action, functionList). It keeps the seven castAt assignments in their current relative order and returns true when one of them matched, false otherwise. handleCall returns null straight away when it gets true, which is what the old chain ended up doing after any setter branch.

The getter half is less simple, because a getter can legitimately return null: appId, eventTag and extraJson all start out null. A boolean "was it handled" flag plus a separate value would make the code clumsy. So readProperty(action) returns a private sentinel object, UNHANDLED, when nothing matched, and handleCall compares against it by identity. The sentinel never leaves the class. Callers only ever see the same field values, the boxed price, the status string or the built JSON that they see today. I place readProperty next to getStatusText and buildEventJson, since two of its branches delegate to them.

I considered folding the whole chain into a table of accessor objects keyed by action name. That adds a good deal of machinery for sixteen entries, and it changes the style of a file that otherwise uses plain branching. Splitting the chain in two removes the interleaving and keeps each branch recognisable as it is now.

Ordering needs some care. The old chain tests actions in pair order. The new flow tests all setter names before any getter name. Within each group the relative order is unchanged. The result is the same as long as each action name belongs to one branch only, which the distinct constant names indicate. That assumption should probably still be checked against the values the constants actually hold. If two constants did coincide, the old chain would pick whichever came first, and the split could pick the other.

Error handling must stay as it is. applySetter declares throws Exception, because castAt may throw while converting an argument. Both helpers are called inside the existing try, so a bad argument still reaches ErrorLogger2.logError with the same message built from action, and handleCall still returns null. A null action still throws from action.equals, now inside applySetter, and is caught by the same handler. The q_2 fallback line keeps its arguments and is simply unindented out of the old else.

Two concrete cases show the behaviour is preserved. With price set to 2.5, GET_PRICE under the current code passes the SET_APP_ID through SET_PRICE comparisons and returns a boxed 2.5. Under the new code applySetter compares against the seven setter names, returns false, and readProperty returns the same boxed 2.5. SET_ENABLED with a single true argument sets enabled to true and returns null in both versions. An unrecognised action string fails every comparison in both helpers, reaches the q_2 call, and then returns null, just as it does now.

Nothing outside handleCall needs to change. The public constants, the public fields, buildEventJson and getStatusText keep their signatures. A test should check four things. Every SET action followed by its GET action round-trips the value. GET_APP_ID on a fresh handler returns null and does not fall through to the fallback. A SET action with an argument of the wrong type is logged and yields null. An unknown action should still reach the fallback exactly once.

@@ -25,6 +25,7 @@
     public final static String GET_EXTRA_JSON = StringFog.decrypt("", "");
     public final static String GET_STATUS_TEXT = StringFog.decrypt("", "");
     public final static String BUILD_EVENT_JSON = StringFog.decrypt("", "");
+    private final static Object UNHANDLED = new Object();
     public String pageUrl = "";
     public double price = -1.0;
     public boolean enabled = false;
@@ -39,45 +40,39 @@
     @Override
     public final Object handleCall(final BridgeCallContext bridgeCallContext, final String action, final ArrayList functionList, final ScriptContext scriptContext, final Scope scope) {
         try {
-            if (action.equals(SET_APP_ID)) {
-                appId = (String) castAt(functionList, 0, String.class);
-            } else if (action.equals(GET_APP_ID)) {
-                return appId;
-            } else if (action.equals(SET_PAGE_URL)) {
-                pageUrl = (String) castAt(functionList, 0, String.class);
-            } else if (action.equals(GET_PAGE_URL)) {
-                return pageUrl;
-            } else if (action.equals(SET_PRICE)) {
-                price = (Double) castAt(functionList, 0, Double.class);
-            } else if (action.equals(GET_PRICE)) {
-                return price;
-            } else if (action.equals(SET_TEST_MODE)) {
-                testMode = (Boolean) castAt(functionList, 0, Boolean.class);
-            } else if (action.equals(GET_TEST_MODE)) {
-                return testMode;
-            } else if (action.equals(SET_EVENT_TAG)) {
-                eventTag = (String) castAt(functionList, 0, String.class);
-            } else if (action.equals(GET_EVENT_TAG)) {
-                return eventTag;
-            } else if (action.equals(SET_ENABLED)) {
-                enabled = (Boolean) castAt(functionList, 0, Boolean.class);
-            } else if (action.equals(GET_ENABLED)) {
-                return enabled;
-            } else if (action.equals(SET_EXTRA_JSON)) {
-                extraJson = (JSONObject) castAt(functionList, 0, JSONObject.class);
-            } else if (action.equals(GET_EXTRA_JSON)) {
-                return extraJson;
-            } else if (action.equals(GET_STATUS_TEXT)) {
-                return getStatusText();
-            } else if (action.equals(BUILD_EVENT_JSON)) {
-                return buildEventJson();
-            } else {
-                new com.ironsource.adqualitysdk.sdk.i.q_2(bridgeCallContext, scope, TAG, action).ﾒ(bridgeCallContext.getContext());
+            if (applySetter(action, functionList)) {
+                return null;
             }
+            final Object value = readProperty(action);
+            if (value != UNHANDLED) {
+                return value;
+            }
+            new com.ironsource.adqualitysdk.sdk.i.q_2(bridgeCallContext, scope, TAG, action).ﾒ(bridgeCallContext.getContext());
         } catch (final Exception e) {
             ErrorLogger2.logError(bridgeCallContext.getContext(), StringFogAppender.appendDecrypted("hg==\n", "oag1lDKoKYU=\n", DecryptedStringAppender.appendDecrypted("", "", new StringBuilder(), action)), e, null);
         }
         return null;
+    }
+
+    private boolean applySetter(final String action, final ArrayList functionList) throws Exception {
+        if (action.equals(SET_APP_ID)) {
+            appId = (String) castAt(functionList, 0, String.class);
+        } else if (action.equals(SET_PAGE_URL)) {
+            pageUrl = (String) castAt(functionList, 0, String.class);
+        } else if (action.equals(SET_PRICE)) {
+            price = (Double) castAt(functionList, 0, Double.class);
+        } else if (action.equals(SET_TEST_MODE)) {
+            testMode = (Boolean) castAt(functionList, 0, Boolean.class);
+        } else if (action.equals(SET_EVENT_TAG)) {
+            eventTag = (String) castAt(functionList, 0, String.class);
+        } else if (action.equals(SET_ENABLED)) {
+            enabled = (Boolean) castAt(functionList, 0, Boolean.class);
+        } else if (action.equals(SET_EXTRA_JSON)) {
+            extraJson = (JSONObject) castAt(functionList, 0, JSONObject.class);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final JSONObject buildEventJson() {
@@ -106,6 +101,29 @@
         return eventObject;
     }
 
+    private Object readProperty(final String action) {
+        if (action.equals(GET_APP_ID)) {
+            return appId;
+        } else if (action.equals(GET_PAGE_URL)) {
+            return pageUrl;
+        } else if (action.equals(GET_PRICE)) {
+            return price;
+        } else if (action.equals(GET_TEST_MODE)) {
+            return testMode;
+        } else if (action.equals(GET_EVENT_TAG)) {
+            return eventTag;
+        } else if (action.equals(GET_ENABLED)) {
+            return enabled;
+        } else if (action.equals(GET_EXTRA_JSON)) {
+            return extraJson;
+        } else if (action.equals(GET_STATUS_TEXT)) {
+            return getStatusText();
+        } else if (action.equals(BUILD_EVENT_JSON)) {
+            return buildEventJson();
+        }
+        return UNHANDLED;
+    }
+
     public final String getStatusText() {
         final String mode = testMode ? StringFog.decrypt("", "") : StringFog.decrypt("", "");
         return StringBuilderHelper.appendDecrypted("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(pageUrl), mode);
